A BoundConsumer can be built with any target for any kind. The constructor accepts a HashMap for kind 4, a String for the URL kinds, or a text StrBuilder for kind 10. The mistake only shows up later, as a ClassCastException on the first accept(), often far from where the consumer was made. I want a way to create a consumer that rejects a target of the wrong type at once, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind needs. Existing construction must keep working unchanged.

The class picks its whole behaviour from an int kind and casts the bound target in accept() to whatever type that kind needs. Kind 0 wants an AbstractAnnotationSynthesizer and kind 2 a ConverterRegistry. Kind 4 wants exactly a LinkedHashMap, kind 9 an ExecutorService, kinds 10 to 12 three different builder types, and every value above 14 or below 0 a UrlBuilder. The constructor stores whatever it is given. The header comment says as much: a mismatch between kind and bound object shows up only as a ClassCastException when accept() runs.

That is the weakness I want to address. Because the kind is fixed per instance, the required target type is known the moment the consumer is built. Yet nothing checks it then. A consumer with a bad target can be handed around, stored, or chained through andThen before anything goes wrong. When it fails, the failure comes from inside accept(). It is a bare cast error with no mention of the kind. Take new BoundConsumer(new HashMap(), 4). It constructs fine, and the first accept(entry) dies casting HashMap to LinkedHashMap. The comment on case 4 already warns that any other Map type fails this cast. Similarly, new BoundConsumer("abc", -1) is accepted, and the first accept("segment") fails casting String to UrlBuilder.

I do not want to change the constructor. Existing code builds these consumers with new BoundConsumer(target, kind). Some of those callers may rely on passing null or on building first and filling in later. Making the constructor throw would change what current callers get. So I add a static factory, of(Object target, int kind), with the same argument order as the constructor so it reads the same way. It checks the target and then delegates to the constructor. Callers who want the early check opt in. Everyone else sees no difference.

The check needs a single source of truth for which type each kind casts target to. I add a public static requiredTargetType(int kind) returning a Class<?>. Its switch mirrors accept() case for case, and its default maps every other value to UrlBuilder, exactly as accept() does. Keeping the two switches in the same shape and order makes it easy to see when one drifts from the other. Exposing the method publicly also answers the second half of the request: a caller can ask which type a kind needs without building anything.

A few kinds need care when deciding what to return. Kind 1 passes this.target to GenericBuilder.b without any cast, so any object works there, and I return Object.class. Kind 4 must return LinkedHashMap.class, not Map.class, because the cast in accept() is to LinkedHashMap. Kind 7 uses target as the stored value and casts it to Processor, so Processor.class is right even though target is not a container there. Kind 11 uses the fully qualified org.apache.commons.text.StrBuilder. I keep that spelling in the new switch so it stays distinct from the imported lang3 StrBuilder of kind 10. Kind 13 is Map.Entry.class, kind 14 Consumer.class, and kind 5 BiConsumer.class. All of these types are already imported or fully qualified in the file, so no new import is needed.

Null needs a deliberate decision. Casting null never throws, so a null target never causes the ClassCastException this change is about. Whatever happens with null inside the helpers happens today as well. Rejecting null in the factory would turn it into a null guard, which is a different concern. So the factory only checks when target is non-null, and a null target passes through exactly as the constructor would take it. Class.isInstance(null) returns false, so the null test has to be explicit. Otherwise even kind 1, which returns Object.class, would reject null.

For the failure I throw IllegalArgumentException, because the problem is a bad argument to the factory, not a bad state of any object. The message names the kind, the required type's name, and the actual class of the target. For of(new HashMap(), 4) the new code throws "Kind 4 needs a target of type java.util.LinkedHashMap, got java.util.HashMap". For of("abc", -1) it throws "Kind -1 needs a target of type cn.hutool.core.net.url.UrlBuilder, got java.lang.String". In both cases the error comes at creation, with no element accepted yet.

Valid targets behave exactly as before. of(someUrlBuilder, 99) returns a consumer identical to new BoundConsumer(someUrlBuilder, 99). Its accept("a") adds a path segment just as it does today. of(new LinkedHashMap(), 4) likewise gives the same consumer the constructor gives, and kind 4 then calls MapUtil.e with that map.

I considered an element-type check as well. The element casts in accept() can also fail, for example passing a non-String to kind 8. But elements arrive one at a time, long after construction, and checking them would mean touching accept(). That is a different change with a different trade-off. This one stays with the target, which is the part fixed at creation time. accept() keeps its casts unchanged, so it still throws ClassCastException for a bad element, or for a bad target built through the plain constructor.

Several comments become incomplete or misleading and need mending. The header comment says a mismatch shows up only as a ClassCastException in accept(). That is now true only for consumers built with the constructor. The target field's javadoc describes the changing required type and should point to the new method. The constructor's javadoc should say it does not check the target and name the checked alternative. The comment at the top of accept() should point to requiredTargetType. So should the kind 4 note and the cases 10 to 12 note, since those are the places where a near-miss type, another Map or the other StrBuilder, is most likely.

There is one subtlety for kinds 10 and 11. The two StrBuilder classes share a simple name but live in different packages and are unrelated types. So of(aTextStrBuilder, 10) is rejected, and of(aLang3StrBuilder, 11) is rejected too. That matches the casts exactly. It is precisely the kind of slip the comment there warns about, so the comment can now say the factory catches it.

Kind 9 deserves a sentence. Its target is only the executor, and the element is the BackgroundInitializer acted on. requiredTargetType(9) returns ExecutorService.class, which checks the part actually bound. The initializer still arrives as an element and is cast in accept(), as before.

A test should pin down several things. requiredTargetType returns the expected class for each of 0 to 14, and UrlBuilder for a value above 14 and for a negative one. of() throws IllegalArgumentException with the kind and both type names in the message for a HashMap with kind 4 and a String with kind -1. of() accepts a LinkedHashMap for kind 4 and any object for kind 1. of(null, k) succeeds for every kind. A consumer from of() behaves in accept() exactly like one from the constructor, for example appending to a StringBuilder-free TextStringBuilder for kind 12. Finally, new BoundConsumer with a wrong target still constructs and still fails only on accept(), so the old path is confirmed unchanged.

@@ -2,9 +2,12 @@
  * Puts many unrelated single-argument consumers into one class. Each instance holds one bound
  * object and a kind, and accept() casts the bound object and the incoming element to the types
  * that kind needs before calling the matching helper. The kind is fixed, so an instance always
- * runs the same branch, and a mismatch between kind and bound object shows up only as a
- * ClassCastException when accept() runs. Several branches hand over or change the bound object,
- * such as a map, a builder or a character set, so that object is shared by every call.
+ * runs the same branch. Built with the constructor, a mismatch between kind and bound object
+ * shows up only as a ClassCastException when accept() runs; built with of(Object, int), the
+ * mismatch is reported as an IllegalArgumentException when the consumer is created, and
+ * requiredTargetType(int) tells which type a kind needs. Several branches hand over or change
+ * the bound object, such as a map, a builder or a character set, so that object is shared by
+ * every call.
  */
 package cn.hutool.core.annotation;
 
@@ -49,12 +52,14 @@
     /**
      * The receiver or context for the chosen branch; its required type changes with kind, for
      * example a ConverterRegistry for kind 2 and an ExecutorService for kind 9.
+     * requiredTargetType(int) reports the required type for any kind.
      */
     public final Object target;
 
     /**
      * The bound object comes first and the kind second, unlike the classes that take the kind
-     * first.
+     * first. The type of target is not checked here; use of(Object, int) to have it checked
+     * when the consumer is created.
      */
     public BoundConsumer(Object target, int kind) {
         this.kind = kind;
@@ -62,6 +67,63 @@
     }
 
     /**
+     * Creates a consumer like the constructor, but first checks that target has the type the
+     * kind casts it to, so a mismatch fails here with IllegalArgumentException instead of as a
+     * ClassCastException on the first accept(). A null target is passed through unchecked,
+     * because accept() casts it without failing.
+     */
+    public static BoundConsumer of(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+        return new BoundConsumer(target, kind);
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the casts made in
+     * accept(). Kind 1 passes target on uncast, so any object is accepted there; kinds above 14,
+     * and any negative kind, need a UrlBuilder.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractAnnotationSynthesizer.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return ConverterRegistry.class;
+            case 3:
+                return Dict.class;
+            case 4:
+                return LinkedHashMap.class;
+            case 5:
+                return BiConsumer.class;
+            case 6:
+                return StringBuilder.class;
+            case 7:
+                return Processor.class;
+            case 8:
+                return CharSet.class;
+            case 9:
+                return ExecutorService.class;
+            case 10:
+                return StrBuilder.class;
+            case 11:
+                return org.apache.commons.text.StrBuilder.class;
+            case 12:
+                return TextStringBuilder.class;
+            case 13:
+                return Map.Entry.class;
+            case 14:
+                return Consumer.class;
+            default:
+                return UrlBuilder.class;
+        }
+    }
+
+    /**
      * andThen is built by the Consumer$_CC default helper, so for each element this accept() runs
      * before the given consumer.
      */
@@ -71,8 +133,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each kind fixes how target is cast. Kinds above 14, and any negative kind, add a path
-        // segment, so target must then be a UrlBuilder.
+        // Each kind fixes how target is cast, as requiredTargetType reports. Kinds above 14, and
+        // any negative kind, add a path segment, so target must then be a UrlBuilder.
         switch (this.kind) {
             case 0:
                 AbstractAnnotationSynthesizer.d((AbstractAnnotationSynthesizer) this.target, (SynthesizedAnnotationPostProcessor) obj);
@@ -88,7 +150,8 @@
                 return;
             case 4:
                 Map.Entry entry = (Map.Entry) obj;
-                // target must be a LinkedHashMap at runtime; any other Map type fails this cast.
+                // target must be a LinkedHashMap at runtime; any other Map type fails this cast,
+                // or is rejected by of() before any element arrives.
                 MapUtil.e((LinkedHashMap) this.target, entry);
                 return;
             case 5:
@@ -142,7 +205,8 @@
                 return;
             }
             // Cases 10 to 12 each call append(Object) on a different builder type, so target must match
-            // the case exactly.
+            // the case exactly; of() rejects a builder of another of these types, which the
+            // constructor lets through.
             case 10:
                 ((StrBuilder) this.target).append(obj);
                 return;
